The vehicle statistics bean carries period mileage, energy and run/stop day counts. Every reader that wants a derived figure, such as period length, share of run days, mileage per run day or energy per hundred of mileage, has to redo the arithmetic itself. Each must also remember that every figure is boxed and may be null, and that a zero divisor gives Infinity or NaN rather than an error. Please have the bean offer these derived figures itself. Each should come back empty when an input is missing or unusable. Stored values, their accessors and how the bean is mapped and serialized must stay exactly as they are.

Today the class is a plain holder. The header comment calls it "a plain bean with no logic" and warns that numeric figures are boxed, "so an unset figure is null rather than 0, and readers must handle null before arithmetic". The fields cover the period mileage, the total mileage, energy, charge, electric quantity, runDays, stopDays, a stored averageEnergy and realtimeGpsTime as text. Only getters and setters sit on top of them. The comments are explicit that nothing relates these numbers to one another. runDays plus stopDays is not tied to the period length, and averageEnergy is "stored as given, not computed from energy and mileage here".

That leaves the arithmetic readers actually want to every caller. The service that pages through selectVehicleMileageStatistics and fills realtimeGpsTime on each record is a natural place for such code. Anything beyond raw display means unboxing. A caller writing getEnergy() / getMileage() throws a NullPointerException the moment either figure is unset. If mileage is 0.0, the division does not fail at all. Double division yields Infinity for 45.0 / 0.0 and NaN for 0.0 / 0.0, and those values travel quietly into reports. The day counts carry a third trap. runDays / (runDays + stopDays) on unboxed Integers is integer division and gives 0 for anything short of a fully run period. None of this is hard, but it belongs to the bean's own figures, so the bean is where it should be done once.

I want four derived figures, each a small method beside the fields it reads. averageDailyMileage() spreads mileage over runDays. energyPerHundredMileage() gives energy per hundred units of period mileage. periodDays() takes runDays plus stopDays as the period length. runDayRatio() gives the share of that period on which the vehicle ran. Each returns a boxed value and returns null when an input is missing or cannot serve as a divisor. That matches the class's existing convention that null means "not known", so a caller never has to tell a real zero from a failed computation.

The naming matters more than it first looks. This bean is Serializable and is handed back from the statistics service, so it is probably turned into JSON by a bean-based serializer. Its rows are probably filled by the persistence layer through the setters. If I called the new methods getPeriodDays() or getRunDayRatio(), a property-based serializer would start emitting new fields in every response. That changes the shape of a payload that clients may rely on. So none of the new methods carry a get or is prefix. Only the stored properties stay visible to anything that introspects the bean, and every existing getter and setter keeps its exact behaviour. I say this in the class javadoc so the next person does not "tidy" them into getters.

The shared piece is a private static helper, positive(Number). It returns true only when the value is non-null and its doubleValue() is greater than zero. Every divisor goes through it. A NaN comparison is false, so a NaN mileage is also rejected. Because it is static and private, it is invisible to introspection. A scale constant PER_HUNDRED = 100.0 sits next to serialVersionUID so the hundred in energyPerHundredMileage() is named rather than a bare literal.

The approach the existing comments half-suggest is to fill averageEnergy from energy and mileage when it is null, or to offer an "effective" average that falls back to the derived one. I am deliberately not doing that. This class does not pin down which scale the stored averageEnergy uses, and whether it really equals energy per hundred of mileage still has to be checked against the data source. Mixing a stored value with a derived one of possibly different meaning would be worse than keeping them apart. averageEnergy therefore stays stored as given and is never overwritten. Its comment changes to say that energyPerHundredMileage() is a separate figure, and that the two are neither compared nor merged here.

The same caution applies to the period length. The old comment says nothing ties runDays plus stopDays to the period length. Once periodDays() exists, that sentence is no longer quite true, because the bean now defines the period length as that sum. The comment needs to say exactly that, and add that the sum is not checked against the range that was queried. The mileage comment keeps its statement that mileage and totalMileage are not derived from each other, which stays true. It gains a pointer to averageDailyMileage(). The header comment is rewritten so it no longer claims "no logic". It now says which derived figures exist, that they do their own null checks and return null on missing or unusable inputs, and that other arithmetic still needs null handling by the reader.

Edge cases, figure by figure. averageDailyMileage() returns null when mileage is null or runDays is null, zero or negative. A vehicle with mileage but zero run days is inconsistent data, and no daily figure is better than Infinity. energyPerHundredMileage() returns null when energy is null or mileage is null, zero, negative or NaN. A zero energy over positive mileage is a legitimate 0.0. periodDays() requires both counts to be set and non-negative. If either is missing, the length is unknown, and treating a missing stopDays as 0 would silently shorten the period. A negative count is nonsense and gives null rather than a misleading sum.

runDayRatio() builds on periodDays(). It returns null when the period length is unknown or 0. Otherwise it divides runDays.doubleValue() by the length, which avoids the integer-division trap. Because both counts are then known to be non-negative and their sum positive, the result always lies between 0 and 1 inclusive, and the javadoc says so.

A worked example shows the difference. Take mileage 300.0, energy 45.0, runDays 3 and stopDays 4. Under the present lines, a caller gets those raw values and must compute everything itself. A naive runDays / (runDays + stopDays) gives 0. With the new methods, averageDailyMileage() gives 100.0, energyPerHundredMileage() gives 45.0 * 100 / 300.0 = 15.0, periodDays() gives 7, and runDayRatio() gives 3 / 7, about 0.4286.

Now take the same bean with mileage 0.0, runDays 0 and stopDays 0, a parked vehicle. Today energy / mileage yields Infinity (or NaN if energy is also 0.0). A run ratio computed by hand divides 0 by 0 as integers and throws an ArithmeticException. With the new lines, averageDailyMileage() and energyPerHundredMileage() both return null. periodDays() returns 0, which is an honest length, and runDayRatio() returns null because a zero-length period has no share.

Nothing else in the file needs to move. No imports are required, because everything is boxed arithmetic on java.lang types. The fields, accessors, serialVersionUID and the text handling of realtimeGpsTime are untouched. Serialized instances and mapped rows therefore keep their form, and the caller that builds records from selectVehicleMileageStatistics and sets realtimeGpsTime compiles and behaves exactly as before.

A test should pin down the worked example above, with exact values 100.0, 15.0, 7 and 3.0 / 7. It should cover each null path: unset mileage, unset energy, unset runDays, unset stopDays, zero and negative divisors, and a NaN mileage. It should check that runDayRatio() is 0.0 when runDays is 0 but stopDays is positive, and 1.0 when stopDays is 0 but runDays is positive. It should also confirm that setting averageEnergy never changes energyPerHundredMileage(), and the reverse. A serialization check that the property names of the bean are unchanged would guard the naming decision against future refactoring.

@@ -1,19 +1,28 @@
 /*
  * Holds one vehicle's figures over a period, identified by did, vin and lpn and tagged with its
- * model, as a plain bean with no logic. Numeric figures are boxed, so an unset figure is null
- * rather than 0, and readers must handle null before arithmetic. realtimeGpsTime stays text, with
- * no format enforced.
+ * model. Numeric figures are boxed, so an unset figure is null rather than 0. The stored figures
+ * are kept as given; a few derived figures (period length, run-day ratio, daily mileage and energy
+ * per hundred of mileage) are computed on demand with their null and divisor checks done here,
+ * and come back null when an input is missing or unusable. Readers doing any other arithmetic
+ * must still handle null first. realtimeGpsTime stays text, with no format enforced.
  */
 package uml.api.bigdata.pojo;
 
 import java.io.Serializable;
 
 /**
- * Figures of one vehicle over a period.
+ * Figures of one vehicle over a period, with a few derived figures computed from them.
+ * The derived figures use no get or is prefix, so bean-based mapping and serialization see only
+ * the stored properties.
  */
 public class VehicleStatistics implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale for figures expressed per hundred units of mileage.
+     */
+    private static final double PER_HUNDRED = 100.0;
 
     /**
      * did is the device id used as the key in every query. vin and lpn are display identifiers,
@@ -26,7 +35,7 @@
     private String vehicleModelName;
     /**
      * Period mileage beside the odometer-like totalMileage. Neither is derived from the other in
-     * this class.
+     * this class. averageDailyMileage() spreads mileage over runDays.
      */
     private Double mileage;
     private Double totalMileage;
@@ -38,12 +47,14 @@
     private Double charge;
     private Double electricQuantity;
     /**
-     * Day counts for the period. Nothing here ties runDays plus stopDays to the period length.
+     * Day counts for the period. periodDays() takes their sum as the period length; nothing here
+     * checks that sum against the range that was queried.
      */
     private Integer runDays;
     private Integer stopDays;
     /**
-     * Stored as given, not computed from energy and mileage here.
+     * Stored as given, never overwritten from energy and mileage. energyPerHundredMileage()
+     * computes a separate figure; the two are not compared or merged here.
      */
     private Double averageEnergy;
     /**
@@ -100,6 +111,19 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Period mileage per run day.
+     *
+     * @return mileage divided by runDays, or null when mileage is unset or runDays is unset or
+     *         not positive
+     */
+    public Double averageDailyMileage() {
+        if (mileage == null || !positive(runDays)) {
+            return null;
+        }
+        return mileage / runDays;
+    }
+
     public Double getTotalMileage() {
         return totalMileage;
     }
@@ -116,6 +140,19 @@
         this.energy = energy;
     }
 
+    /**
+     * Energy used per hundred units of period mileage, derived from energy and mileage.
+     *
+     * @return energy times 100 divided by mileage, or null when energy is unset or mileage is
+     *         unset or not positive
+     */
+    public Double energyPerHundredMileage() {
+        if (energy == null || !positive(mileage)) {
+            return null;
+        }
+        return energy * PER_HUNDRED / mileage;
+    }
+
     public Double getCharge() {
         return charge;
     }
@@ -148,6 +185,32 @@
         this.stopDays = stopDays;
     }
 
+    /**
+     * Length of the period in days, taken as runDays plus stopDays.
+     *
+     * @return the sum, or null when either count is unset or negative
+     */
+    public Integer periodDays() {
+        if (runDays == null || stopDays == null || runDays < 0 || stopDays < 0) {
+            return null;
+        }
+        return runDays + stopDays;
+    }
+
+    /**
+     * Share of the period on which the vehicle ran.
+     *
+     * @return runDays divided by periodDays(), between 0 and 1, or null when the period length
+     *         is unknown or 0
+     */
+    public Double runDayRatio() {
+        Integer days = periodDays();
+        if (!positive(days)) {
+            return null;
+        }
+        return runDays.doubleValue() / days;
+    }
+
     public Double getAverageEnergy() {
         return averageEnergy;
     }
@@ -163,4 +226,11 @@
     public void setRealtimeGpsTime(String realtimeGpsTime) {
         this.realtimeGpsTime = realtimeGpsTime;
     }
+
+    /**
+     * Whether a boxed figure is set and greater than zero, so it can serve as a divisor.
+     */
+    private static boolean positive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
